The drag handles of an item can still be grabbed after they stop being shown. If an item is locked while a handle is on screen, the handle disappears, but the item keeps the old hit rectangle, so a touch there can still match it. The default drawing mode has the same flaw with the corner handle: it never draws that handle, yet leaves its old rectangle in place. After either drawing call, an item should have hit rectangles only for the handles drawn in that call. Handles that are drawn should keep their position and touch area.

Each handle on an item has two parts: a bitmap painted on the canvas, and a drag rect stored on the item that says where a touch counts as grabbing it. The two are meant to agree. The rect lives on the item and survives between frames, so whenever a handle is skipped something has to empty its rect, or the last value written stays behind as an invisible grab area.

In draw, that job belongs to the else branches. When flags equals ENABLE_BUTTON_X, drawX is called; otherwise the X rect is set to zeros, and Y and XY follow the same pattern. This assumes that calling drawX means the handle is drawn. It does not: drawX returns at once for a locked item, and its own comment says that the drag rect is left unchanged in that case. So the flag matches, the else branch is skipped, the helper bails out, and nobody clears the rect.

The comment on drawX supplies convenient numbers. With right 200, top 0, height 100 and a 10-pixel bitmap, the handle is drawn at (195, 45) and its hit rect is 175,25 to 225,75. Suppose that frame is drawn with ENABLE_BUTTON_X and the item is then locked. The next draw with the same flag paints no handle, but the rect is still 175,25 to 225,75, and the point (200, 50) still falls inside it. With the rects emptied first, the same second call leaves 0,0,0,0, which contains no point at all.

drawDefault has a second form of the gap. It goes by selection instead of flags, draws only the X and Y handles, and on an unselected item empties only those two rects. Its comment states outright that the XY rect is not touched. If an earlier draw left the XY rect at, say, 175,75 to 225,125, any number of drawDefault calls keep it there, whether or not the item is selected. A selected item that is locked also keeps its old X rect, for the reason already given.

The cause is the same in both: clearing is tied to the reasons for not calling a helper, while the condition that matters is whether the handle was drawn. I want to turn that round. A small private method, clearDragRects, sets all three rects to zeros, and both drawing methods call it just before they come to their handles. A handle that gets drawn then writes its rect again, and one skipped for any reason simply stays empty. The else branches in draw and drawDefault have nothing left to do and can go.

The obvious alternative is to empty the rect inside each helper's lock check and put an XY reset into drawDefault. That would work, but it spreads one rule over several exits, and the next early return in a helper would bring the problem back. Clearing once up front makes empty the starting state, so no later skip has to remember it. I keep the lock check where it is in drawX, since it still decides correctly whether the handle is painted; only the sentence about the rect being left unchanged has to be rewritten.

Placement needs some care. In draw I put the call where the first button-flag test stands, after the item and its bound are painted, and in drawDefault just before the selection test. The item's own onDraw therefore still runs before any rect is touched, as it does now. The one new effect is that a drawn handle's rect is briefly zero between the clearing and the helper's write. Drawing and touch handling probably share the UI thread, in which case no touch can fall in that gap, but that is worth checking.

For the existing callers little moves. EditorPanel calls draw with a fixed 16, with 16 or 0 depending on selection, and with a computed flag. Neither 16 nor 0 equals a button flag, so those calls already empty all three rects and give the same result. An unlocked item drawn with a button flag ends with the same rect as before. What a caller can notice is that a locked item loses its rect for the flagged handle, and that drawDefault now empties the XY rect too. I assume no frame draws the XY handle and then calls drawDefault on the same item expecting that rect to survive; that is probably so, and should be confirmed in the panel.

Three comments become false and must follow the code. The file header says that only draw empties the rects of undrawn handles, which is already too generous for locked items; it should now cover both methods and mention locking. The comments on drawX and drawDefault both describe the rect staying untouched and need to say the opposite.

A test should draw an unlocked item with ENABLE_BUTTON_X and check for 175,25 to 225,75 with the figures above, then lock it, draw again and expect an empty rect, repeating this for the Y and XY flags. Another should preset the XY rect, call drawDefault on a selected and on an unselected item, and expect it empty both times, while the selected, unlocked item still has filled X and Y rects. A last check that an unlocked item's rect is filled and identical over two successive draws guards against the clearing ending up after the handle is drawn.

@@ -2,8 +2,9 @@
  * Draws a selected graphical item together with its selection decorations: the bound rectangle, a
  * mirrored copy rotated 180 degrees when the item's mirror type is 2, square drag-handle bitmaps
  * and dashed guide lines from the bound's corners. Each handle that is drawn also writes a hit
- * rectangle, the bitmap area grown by toleranceScope, into the item's matching drag rect, and in
- * draw each handle that is not drawn has that rect emptied. setGraphical must come before drawing,
+ * rectangle, the bitmap area grown by toleranceScope, into the item's matching drag rect. draw and
+ * drawDefault both empty all three drag rects before any handle is drawn, so a handle that is not
+ * drawn, as for a locked item, has no hit rectangle. setGraphical must come before drawing,
  * since it stores the item and sets both paints from its lock state and guide-line width. Handle
  * bitmaps come from custom images or a generated circle, sized by scaleCircleRadius through
  * resetDrag.
@@ -93,7 +94,8 @@
     /**
      * Places the handle centered on the bound's right edge at mid-height. With right 200, top 0,
      * height 100 and a 10-pixel bitmap, it draws at (195, 45) and the hit rect is 175,25 to
-     * 225,75. A locked item gets no handle, and its drag rect is left unchanged.
+     * 225,75. A locked item gets no handle and no hit rect is written for it, so its drag rect
+     * stays empty as clearDragRects left it.
      */
     private void drawX(Canvas canvas) {
         if (graphical.isLock()) {
@@ -184,6 +186,17 @@
         canvas.drawCircle(halfRadius, halfRadius, radius, strokePaint);
 
         return bitmap;
+    }
+
+    /**
+     * Empties the hit rectangles of all three handles on the current item. Both drawing methods
+     * call this just before they come to the handles, so only a handle that is really drawn,
+     * and so writes its rect again, can be hit afterwards.
+     */
+    private void clearDragRects() {
+        graphical.getDragX().set(0, 0, 0, 0);
+        graphical.getDragY().set(0, 0, 0, 0);
+        graphical.getDragXY().set(0, 0, 0, 0);
     }
 
     /**
@@ -219,22 +232,18 @@
             }
 
         }
-        // Emptying an undrawn handle's rect keeps a hit area from an earlier frame from lingering
-        // once that handle is no longer shown.
+        // Emptying every rect first keeps a hit area from an earlier frame from lingering once its
+        // handle is no longer shown, whether the flags leave the handle out or the item's lock
+        // keeps it from being drawn.
+        clearDragRects();
         if (flags == ENABLE_BUTTON_X) {
             drawX(canvas);
-        } else {
-            graphical.getDragX().set(0, 0, 0, 0);
         }
         if (flags == ENABLE_BUTTON_Y) {
             drawY(canvas);
-        } else {
-            graphical.getDragY().set(0, 0, 0, 0);
         }
         if (flags == ENABLE_BUTTON_XY) {
             drawXY(canvas);
-        } else {
-            graphical.getDragXY().set(0, 0, 0, 0);
         }
     }
 
@@ -286,8 +295,8 @@
 
     /**
      * Selection-driven variant of draw: a selected item gets its bound and the X and Y handles,
-     * and an unselected one has both of those rects emptied. The XY handle's rect is not touched
-     * here.
+     * and an unselected one gets none of them. The XY handle is never drawn here, so its rect is
+     * always emptied; the X and Y rects are emptied too unless their handles are drawn.
      */
     public void drawDefault(Canvas canvas, Scene scene) {
         if (graphical == null) {
@@ -303,13 +312,11 @@
             canvas.restore();
         }
 
+        clearDragRects();
         if (graphical.isSelect()) {
             canvas.drawRect(graphical.getBound(), paint);
             drawX(canvas);
             drawY(canvas);
-        } else {
-            graphical.getDragX().set(0, 0, 0, 0);
-            graphical.getDragY().set(0, 0, 0, 0);
         }
     }
 
